The search mall goods list can crash when a row position no longer matches the current results. Binding a row or tapping one reads the mall list at that position without checking it, so a position past the end of a list that a refresh has just shrunk, or a negative one, throws an index exception. A tap on a view without a position tag fails when it is unboxed. Such rows and taps should be ignored quietly: bind nothing, open no goods detail. Real rows must still bind and open detail exactly as they do now.

Four places in this adapter turn a row position into a mall result. Three of them never check it. Both `getItemViewDataBind` and `getItemViewDataBinded` check only that `model.getMallDatas()` is non-null before calling `get(position)`. The click listener unboxes `(Integer) v.getTag()` and then calls `get(position)` under the same null check. Only `getItem` in the data-bind listener guards the upper bound, with `position <= model.getMallDatas().size() - 1`, and it has no lower bound. A negative position passes that test and reaches `get`.

These positions really can go stale. The list lives in the model and `mController.parseSearchMallResult` replaces it when a refresh arrives. A row view keeps the position that `initData` stored in its tag until it is rebound. Suppose a search shows ten goods and a refined search returns three. A tap on a row still tagged 5, before the template rebinds it, goes through the non-null check and calls `get(5)` on a three-item list. The result is an `IndexOutOfBoundsException` on the main thread. The same happens if the template binds a position the data no longer covers. A view whose tag is null, or is not an Integer, throws in the unboxing cast before any of this.

I want a single rule for what "no result at this position" means, rather than four inline range checks that can drift apart. So I will add a small private lookup, `getMallDataAt`, that returns null when the list is null or the position is below 0 or at or beyond `size()`, and otherwise the element. `getItem` can then delegate to it outright. That keeps its current answer for every in-range position and for the first position past the end, and it gains the negative case. I will correct its comment so it states the wider rule. I call `model.getMallDatas()` inside the lookup the same way the rest of the file does. That avoids guessing the concrete collection type and adding an import.

For binding, returning null from the lookup is enough, because `initData` already copes with a null result. It sets the tag and skips every field. Both bind methods keep their outer non-null check and their casts, and `getItemViewDataBind` still attaches the shared listener. So a row at an out-of-range position ends up tagged with that position and not crashing, just like a row whose stored item is null today. I could return early instead, but then the listener and tag handling would differ between stale rows and null items. It is simpler to route them the same way.

For the tap, I read the tag as an Object first and return if it is not an Integer. Only after that do I unbox it. The dto then comes from the lookup, so a stale position yields null, and the existing `dto!=null && dto.getContent()!=null` test skips the component lookup, the data collection and the detail launch. I leave the outer `model.getMallDatas()!=null` check where it is. It is now redundant, but removing it would mean reshuffling the closing braces of the whole block for no behavioural gain.

Here are two concrete cases. With three results, a tap on a view tagged 5 throws today; afterwards it does nothing. The template calling `getItem(-1)` on three results evaluates `-1 <= 2` as true and throws today; afterwards it returns null. For in-range input nothing changes. A tap on position 0 of three still reports "1" to `collectDataNew` and opens that item's detail. `getItem(3)` on three results is still null.

The subclass for the car list calls `super.getItemViewDataBind` and `super.getItemViewDataBinded`, then runs its own private `initData` and its own click handling. It probably looks results up itself, so it does not gain this protection automatically. That has to be checked separately. Its calls into this class still compile and behave as before for valid positions. The new lookup is private and changes no signature the subclass relies on.

A test should pin down several things. `getItem` returns null for -1 and for `size()` and returns the element for `size() - 1`. Binding at `size()` sets the tag and touches no text. A click on a view tagged beyond the list, or with a null or String tag, neither throws nor calls the goods component. A click on a valid row still reaches `gotoGoodsDetailActivity` with the 1-based position collected.

@@ -82,9 +82,9 @@
 
 			@Override
 			public Object getItem(int position) {
-				// Returns null when there is no list or the position is past the end; with 3
-				// items, positions 0 to 2 give items and 3 gives null.
-				return (model.getMallDatas() != null && position <= model.getMallDatas().size() - 1) ? model.getMallDatas().get(position):null;
+				// Returns null when there is no list or the position is outside it; with 3
+				// items, positions 0 to 2 give items while -1 and 3 give null.
+				return getMallDataAt(position);
 			}
 		};
 	}
@@ -96,13 +96,24 @@
 	}
 
 	/**
+	 * Returns the mall result at position, or null when there is no list or the position lies
+	 * outside it, such as a row or tap left over from a list that a refresh has since shrunk.
+	 */
+	private SearchResultMallDTO getMallDataAt(int position) {
+		if (model.getMallDatas() == null || position < 0 || position >= model.getMallDatas().size()) {
+			return null;
+		}
+		return model.getMallDatas().get(position);
+	}
+
+	/**
 	 * Binds the row and attaches the click listener; getItemViewDataBinded below rebinds data
-	 * without touching the listener.
+	 * without touching the listener. An out-of-range position binds like a null result.
 	 */
 	@Override
 	public void getItemViewDataBind(Object viewHodler, int position) {
 		if(model.getMallDatas()!=null){
-			SearchResultMallDTO resDTO=model.getMallDatas().get(position);
+			SearchResultMallDTO resDTO=getMallDataAt(position);
 			CommonListViewHodler vh=(CommonListViewHodler)viewHodler;
 			initData(resDTO, vh,position);
 			vh.view.setOnClickListener(clickListener);
@@ -112,7 +123,7 @@
 	@Override
 	public void getItemViewDataBinded(Object viewHodler, int position) {
 		if(model.getMallDatas()!=null){
-			SearchResultMallDTO resDTO=model.getMallDatas().get(position);
+			SearchResultMallDTO resDTO=getMallDataAt(position);
 			CommonListViewHodler vh=(CommonListViewHodler)viewHodler;
 			initData(resDTO, vh,position);
 		}
@@ -302,10 +313,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Unboxes the Integer tag written by initData.
-			int position = (Integer) v.getTag();
+			// Reads the Integer tag written by initData; a view without such a tag is ignored.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
 			if(model.getMallDatas()!=null){
-				SearchResultMallDTO dto=model.getMallDatas().get(position);
+				// A stale position outside a refreshed list gives null and opens nothing.
+				SearchResultMallDTO dto=getMallDataAt(position);
 				if(dto!=null && dto.getContent()!=null){
 					// If the goods component gives no implementation, a "not supported" toast is
 					// shown instead of opening detail.
